The Wi-Fi push `init` method mixes three jobs in one deeply nested block: reading the url and access key from the options, writing them to the preferences, and asking for token registration. The nesting and the up-front null setup make the one rule that matters, both keys present or nothing happens, hard to see. The method should be flatter and easier to read while behaving exactly as it does now.

Today `init` declares `url` and `accessKey` as null, then nests three levels: a null check on `options`, a check that both keys are present, and a try block that reads both strings. Inside the innermost branch it also opens the preferences, writes both values with `apply`, and creates a `FirebaseUtilities` to call `registerToken`. Parsing the options and acting on them sit in the same block. Because of that, the comment about the both-keys rule sits two levels deep, inside the null check on `options`, just above the condition it explains. The null initialisers at the top only matter inside that branch.

I want two steps. First, one flat condition, `options != null && options.has(OPTIONS_KEY_URL) && options.has(OPTIONS_KEY_ACCESSKEY)`, guards the reading of the two values, and the locals are declared inside that branch. Second, a private helper takes the resulting url and access key, writes them to the Wi-Fi push preferences and registers the token. The comments about `apply` and about registration move with the code they describe. I keep the try/catch inline rather than hiding it in a read-option helper. The catch clears both values together, which is a rule about the pair and not about one key. A per-key helper would blur that rule or need a second exception path. The helper goes below `getSharedPreferences`, next to the other private support methods. It calls that method, so the preferences handle stays cached in the field as before.

The catch needs care. If reading `url` succeeds and reading `accessKey` throws, `url` already holds a value. The catch must still set both to null so that the nulls are written and any earlier pair is erased. Since the locals are no longer initialised at declaration, the compiler's definite-assignment check confirms that both paths assign both names before the helper call. The `sendSuccessCallback(callback)` call stays last and unconditional, so every caller still gets success whatever the options held. The constructor and the public `init` signature stay the same, so the code that builds the plugin with `new APCWifiPush(this)` is unaffected.

Two examples. With options `{"url":"u1","accesskey":"k1"}`, the current code stores `u1` and `k1` under `Conf.PREFERENCE_KEY_URL` and `Conf.PREFERENCE_KEY_ACCESSKEY`, calls `registerToken`, then sends success. The restructured code takes the flat condition's true branch, reads the same two strings and hands them to the helper, which does the same write and registration before success is sent. With options `{"url":"u1"}`, the current code fails the inner `has` check and only sends success. The new flat condition is false for the same reason, so again nothing is stored or registered and success is sent. Null options short-circuit the same way.

A test should pin down three cases. With both keys present, the preferences hold the values and registration runs. With one key missing or null options, the preferences are untouched, no registration happens, and success is still reported. With a present key whose read throws, both preference keys end up removed and registration still runs.

@@ -37,35 +37,24 @@
 
 	@ApplicanMethod(value="init")
 	public void init(JSONObject options, Integer callback) {
-	    String url = null;
-	    String accessKey = null;
-	    if (options != null) {
-			// Both keys must be present. If only one is given, nothing is stored and no
-			// registration happens, but the caller still gets success.
-			if (options.has(OPTIONS_KEY_URL) && options.has(OPTIONS_KEY_ACCESSKEY)) {
-				try {
-					url = options.getString(OPTIONS_KEY_URL);
-					accessKey = options.getString(OPTIONS_KEY_ACCESSKEY);
-				} catch (JSONException e) {
-					// A present key whose value cannot be read as a string clears both values. The
-					// nulls are still written, and putString with null removes the key, so any
-					// pair stored earlier is erased.
-					url = null;
-					accessKey = null;
-				}
-				SharedPreferences preferences = getSharedPreferences();
-				// apply updates the in-memory preferences at once and writes to disk in the
-				// background.
-				preferences.edit()
-						.putString(Conf.PREFERENCE_KEY_URL, url)
-						.putString(Conf.PREFERENCE_KEY_ACCESSKEY, accessKey)
-						.apply();
-				// The push server is known now, so the kept token is registered with it.
-				new FirebaseUtilities(getWebActivity()).registerToken();
+		// Both keys must be present. If only one is given, or options is null, nothing is stored
+		// and no registration happens, but the caller still gets success.
+		if (options != null && options.has(OPTIONS_KEY_URL) && options.has(OPTIONS_KEY_ACCESSKEY)) {
+			String url;
+			String accessKey;
+			try {
+				url = options.getString(OPTIONS_KEY_URL);
+				accessKey = options.getString(OPTIONS_KEY_ACCESSKEY);
+			} catch (JSONException e) {
+				// A present key whose value cannot be read as a string clears both values. The
+				// nulls are still written, and putString with null removes the key, so any
+				// pair stored earlier is erased.
+				url = null;
+				accessKey = null;
 			}
+			storePushServer(url, accessKey);
 		}
-	    sendSuccessCallback(callback);
-
+		sendSuccessCallback(callback);
 	}
 
     private SharedPreferences getSharedPreferences(){
@@ -75,6 +64,17 @@
 		}
         return sharedPreferences;
     }
+
+	private void storePushServer(String url, String accessKey) {
+		// apply updates the in-memory preferences at once and writes to disk in the
+		// background. A null value removes its key.
+		getSharedPreferences().edit()
+				.putString(Conf.PREFERENCE_KEY_URL, url)
+				.putString(Conf.PREFERENCE_KEY_ACCESSKEY, accessKey)
+				.apply();
+		// The push server is known now, so the kept token is registered with it.
+		new FirebaseUtilities(getWebActivity()).registerToken();
+	}
 
     private void log(String msg) {
         if (DEBUG) {
